The vertical focus only works at its two ends. A focusY of exactly 0 or exactly 1 picks an anchor, while a value such as 0.25 falls into a default placement and says nothing about where the subject sits. Values between 0 and 1 should move the child proportionally between the top and bottom placements, in both the height-driven and the width-driven case. Results at 0 and 1, and for values outside that range, must stay as they are.

The vertical placement is decided by equality tests on focusY. When the height ratio wins, 0 gives the rect's top, 1 aligns the scaled child with the bottom of the rect, and everything else gives the top again. When the width ratio wins, 0 and 1 give two anchors built from offset, and everything else is centred. So 0.25 and 0.75 are indistinguishable, and in the height case both equal 0. The request builder picks this scale type whenever its cropFocus is non-null, so a fractional focus probably does reach this method, though how cropFocus becomes focusY still has to be checked.

Each branch already computes the two positions that matter, one for 0 and one for 1. What is missing is a path between them. I want both branches to work out their two anchors and hand them to one small helper, anchorTop, together with the branch's present default. Adding more special cases such as a quarter or a half would only move the problem, and interpolating separately in each branch would repeat the range check.

In the width branch the scaled child is at least as tall as the screen, so offset is zero or negative and its absolute value cancels it when the two anchors are averaged. The midpoint is therefore exactly the centred formula used today, and 0.5 keeps its placement there apart from possible float rounding. The height branch is different: 0.5 is top-aligned now and will sit halfway. That is a visible change whenever the rect's height differs from the scaled height, but it is what a proportional focus means. If the two heights match, the anchors coincide and nothing moves.

Take a 1080x1920 screen and a rect 1080 wide and 1200 high with its top at 0. A 1080x1080 child scales to a height of 1920, so its anchors are 0 and -720. With focusY 0.25, top is 0 today and becomes -180. A 1080x2400 child keeps scale 1, offset is -240, and the anchors are -240 and -960. There 0.25 gives -600 today and -420 afterwards, while 0.5 gives -600 both times.

I weight the anchors as top times (1 - focusY) plus bottom times focusY, rather than adding a fraction of their difference to the top. With finite anchors this form returns each one exactly at 0 and 1, whereas the difference form can pick up a rounding error at 1. Values below 0, above 1 or NaN fail the range check and get the fallback, which is the rect's top in one branch and the centred position in the other, as now. Clamping them would alter those results for no stated need.

I leave focusX alone. The method accepts it, but the height branch always centres horizontally, and a caller that passes 0 there only to ask for the top would suddenly see the child shift sideways. The comments that describe focusY as all-or-nothing have to be reworded. Tests should pin 0, 0.25, 0.5 and 1 in both branches, plus -1, 2 and NaN for the fallback, with a rect whose top is not zero in at least one case.

@@ -1,8 +1,9 @@
 /*
  * Takes a cover scale from the display size (the larger of screen width over child width and
  * screen height over child height) and then places the child in the rect. focusY picks the
- * vertical anchor: exactly 0 means top, exactly 1 means bottom, and any other value gives a
- * default placement. A null rect or a null matrix means nothing is written.
+ * vertical anchor: 0 means top, 1 means bottom, and values in between slide the child evenly
+ * from one to the other. Anything outside 0 to 1, NaN included, gives a default placement.
+ * A null rect or a null matrix means nothing is written.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 
 public final class FocusBottomCropScaleType extends AbstractScaleType {
     public static final FocusBottomCropScaleType INSTANCE = new FocusBottomCropScaleType();
+
+    // Weights the two anchors so that focusY 0 and 1 give them back exactly. A focusY outside
+    // that range, or NaN, takes the fallback.
+    private static float anchorTop(float topAnchored, float bottomAnchored, float fallback, float focusY) {
+        if (focusY >= 0.0f && focusY <= 1.0f) {
+            return (topAnchored * (1.0f - focusY)) + (bottomAnchored * focusY);
+        }
+        return fallback;
+    }
 
     @Override
     public final void applyScale(Matrix matrix, Rect rect, int childWidth, int childHeight, float focusX, float focusY, float scaleX, float scaleY) {
@@ -22,17 +32,12 @@
             float heightScale = ((float) DisplayUtils3.getScreenHeight()) / ((float) childHeight);
             // Example: a 1080x1920 screen and a 1080x1080 child give ratios 1 and about 1.78. The
             // height ratio wins, so the child is centred horizontally and overflows both sides,
-            // and any focusY other than 1 keeps it top-aligned.
+            // and focusY slides it from top-aligned at 0 to bottom-aligned at 1.
             if (heightScale > scale) {
                 scale = heightScale;
                 left = rect.left + ((((float) rect.width()) - (((float) childWidth) * scale)) * 0.5f);
-                if (focusY == 0.0f) {
-                    top = (float) rect.top;
-                } else if (focusY == 1.0f) {
-                    top = (((float) rect.height()) - (((float) childHeight) * scale)) + ((float) rect.top);
-                } else {
-                    top = (float) rect.top;
-                }
+                float bottomAnchored = (((float) rect.height()) - (((float) childHeight) * scale)) + ((float) rect.top);
+                top = anchorTop((float) rect.top, bottomAnchored, (float) rect.top, focusY);
             } else {
                 left = (float) rect.left;
                 float scaledHeight = ((float) childHeight) * scale;
@@ -40,13 +45,12 @@
                 // shifts the child down by it, and focusY 1 adds its absolute value to the rect
                 // height before taking off the scaled height.
                 float offset = (((float) DisplayUtils3.getScreenHeight()) - scaledHeight) * 0.5f;
-                if (focusY == 0.0f) {
-                    top = ((float) rect.top) + offset;
-                } else if (focusY == 1.0f) {
-                    top = ((float) rect.top) + ((((float) rect.height()) + Math.abs(offset)) - scaledHeight);
-                } else {
-                    top = ((float) rect.top) + ((((float) rect.height()) - scaledHeight) * 0.5f);
-                }
+                float topAnchored = ((float) rect.top) + offset;
+                float bottomAnchored = ((float) rect.top) + ((((float) rect.height()) + Math.abs(offset)) - scaledHeight);
+                // The offset is never positive here, so the centred placement is also the midpoint
+                // of the two anchors and focusY 0.5 lands on it.
+                float centred = ((float) rect.top) + ((((float) rect.height()) - scaledHeight) * 0.5f);
+                top = anchorTop(topAnchored, bottomAnchored, centred, focusY);
             }
             if (matrix != null) {
                 matrix.setScale(scale, scale);
